When a relation lookup says there is no relation or no pending request, code that goes on to use that relation or request hits a bare NullPointerException with no hint of what state the lookup returned. A clear failure naming the lookup's state would make these mistakes easy to diagnose.

RelationResult carries two flags, hasRelation and hasRequest, next to a Relation and a RelationRequest that may be null. getRelation and getRequest just return the fields. The presenter that drives the chat screen chains straight through them, as in getRequest().getId() for accept, reject, cancel and pay, and getRelation().getId() for endable and endRelation. If the screen acts on a stale or wrong result, for example a result built by buildWhenNoRelationAndNoRequest, the call dies inside the presenter with a NullPointerException. That exception does not say which object was missing or what the flags were.

I don't want to change getRelation or getRequest themselves. Callers probably test them against null. Gson also fills this object from the server's JSON, and a getter that throws would change what those callers get today. Instead I add a strict accessor next to each getter, requireRelation and requireRequest. Each returns the object when it is present and otherwise throws IllegalStateException. The message includes both flags. Call sites that assume the object exists can move over one at a time, and everything else keeps working as it does now.

The check rests on the object being null, not on the flag, and the flags only go into the message. The factories already produce a combination that a flag-based check would get wrong. buildWhenHasRequest(null) yields hasRequest=true with a null request. Checking the object catches that case, and the message shows the mismatch between the flag and the missing object. A result where hasRelation is false but a relation was deserialized still returns that relation, the same as getRelation does. Tests should pin the happy path (buildWhenHasRequest(r).requireRequest() returns r), the throw on an empty result, and the message text.

Take buildWhenNoRelationAndNoRequest().requireRequest(). Today the equivalent getRequest().getId() throws a NullPointerException with no useful message. With the new accessor it throws IllegalStateException("No relation request in result: hasRelation=false, hasRequest=false"). For buildWhenHasRequest(null).requireRequest() the message reads "hasRelation=false, hasRequest=true", which points straight at the broken factory input.

@@ -84,6 +84,18 @@
             return hasRequest;
         }
 
+        /**
+         * Returns the relation, throwing an IllegalStateException that names both flags when it is
+         * absent, so callers acting on an established relation do not fail with a bare NPE.
+         */
+        public Relation requireRelation() {
+            if (relation == null) {
+                throw new IllegalStateException("No relation in result: hasRelation="
+                        + hasRelation + ", hasRequest=" + hasRequest);
+            }
+            return relation;
+        }
+
         public Relation getRelation() {
             return relation;
         }
@@ -96,6 +108,18 @@
         public RelationResult setHasRequest(boolean hasRequest) {
             this.hasRequest = hasRequest;
             return this;
+        }
+
+        /**
+         * Returns the pending request, throwing an IllegalStateException that names both flags
+         * when it is absent, so accept, reject, cancel and pay fail with a readable message.
+         */
+        public RelationRequest requireRequest() {
+            if (request == null) {
+                throw new IllegalStateException("No relation request in result: hasRelation="
+                        + hasRelation + ", hasRequest=" + hasRequest);
+            }
+            return request;
         }
 
         public RelationRequest getRequest() {
